Saving a new store always closes the screen, so someone entering several stores has to reopen it for each one. Let the screen ask for a save that leaves it open and signals it to start the next store. Ordinary saves must still close it.

On success, storeSave does three things: it shows the "新增成功" toast, posts null on "/me/StoreList/Update", and sets finishLiveData to 0. That last step is unconditional, so the caller has no say in whether the screen closes. Entering three stores in a row means opening the screen three times. The request and the bus post are right for that use; only the final step needs to be a choice.

I make that choice a boolean on a two-argument storeSave, and the existing one-argument method passes false. StoreInfoActivity is built on this view model and probably calls the one-argument form, which keeps compiling and closing as it does now. A separate method with its own request would duplicate the toast and the bus post, and the two copies could drift apart. Leaving finishLiveData unset is not enough by itself, because the screen would have no sign that the save succeeded and the form can be emptied. So the stay-open path sets its own LiveData, declared beside the address ones. Reusing finishLiveData with another number would be risky, since its observer probably closes on any value.

With storeSave(map) or storeSave(map, false), a successful response still posts null and sets finishLiveData to 0. With storeSave(map, true), which has no counterpart today, it posts the same null, leaves finishLiveData alone and sets saveNextLiveData to true. The list therefore hears about every store as it is added, not only the last one.

LiveData hands its last value to a new observer, so a recreated screen would receive true again and could wipe a half-typed form. The comment on the field therefore asks the screen to set it back to null after clearing, which means its observer must ignore null. The class comment says every save closes the screen, so it needs the exception too. A test should pin down that each flag value sets exactly one of the two signals, and that both post null on the bus.

@@ -2,7 +2,8 @@
  * Loads one store's details and the province, city and area lists used to pick its address, and
  * saves or updates the store. Each request publishes into its own LiveData for the screen to
  * observe. After a save or update, it posts on the "/me/StoreList/Update" LiveDataBus channel so a
- * store list can refresh, then sets finishLiveData to close the screen.
+ * store list can refresh, then sets finishLiveData to close the screen, or saveNextLiveData when
+ * the caller wants to go on adding stores.
  */
 package com.qualazo.gyhb.me.mvp.ui.vm;
 
@@ -27,6 +28,9 @@
     public MutableLiveData<List<AddrBean>> provinceLiveData = new MutableLiveData<>();
     public MutableLiveData<List<AddrBean>> cityLiveData = new MutableLiveData<>();
     public MutableLiveData<List<AddrBean>> areaLiveData = new MutableLiveData<>();
+    // True once a store is saved and the form should be cleared for the next one. The screen sets it
+    // back to null after clearing, so a recreated screen does not clear the form again.
+    public MutableLiveData<Boolean> saveNextLiveData = new MutableLiveData<>();
 
     public StoreInfoViewModel(@NonNull Application application) {
         super(application);
@@ -98,13 +102,25 @@
     }
 
     public void storeSave(Map<String, Object> map) {
+        storeSave(map, false);
+    }
+
+    /**
+     * With addAnother true the screen stays open after the save and saveNextLiveData is set in
+     * place of finishLiveData.
+     */
+    public void storeSave(Map<String, Object> map, boolean addAnother) {
         applySchedulers(getClient().storeSave(map), new OnHttpObserver<JsonElement>() {
             @Override
             public void onSuccess(JsonElement response) {
                 toast("新增成功");
                 // Null marks a newly added store, whose id this method never receives.
                 LiveDataBus.get().with("/me/StoreList/Update").setValue(null);
-                finishLiveData.setValue(0);
+                if (addAnother) {
+                    saveNextLiveData.setValue(true);
+                } else {
+                    finishLiveData.setValue(0);
+                }
             }
         });
     }
